Listener callbacks of a full-screen placement can arrive out of order. When a listener reacts to an event by calling back into the placement, the events that call causes reach every listener at once, nested inside the event still being delivered. For example, a retry `show()` from `onClosed` that gets refused does this. Listeners further down the list then hear the newer events before the older one. A listener unregistered by another listener during a delivery also still receives that event. Every listener should hear events in the order they happen, and none after it has been unregistered.

Today each of `dispatchShow`, `dispatchClosed` and `dispatchClick` copies `listeners` into a fresh list and calls every listener in that copy. `dispatchNotShown` simply calls `dispatchShow(false)` and then `dispatchClosed(false)`. The copy exists so a listener can unregister itself inside its callback without breaking the loop, and that part works.

Two things go wrong, and both come from treating each dispatch as an isolated loop.

The first is reentrancy. A listener's callback is a natural place to act on the placement again. A listener that hears `onClosed(true)` often wants to `show` or `load` right away. If that `show(activity)` is refused by `canShow`, the placement calls `dispatchNotShown()` on the spot, inside the outer loop. Say `listeners` holds A then B, and `FullScreenFlow` calls `dispatchClosed(true)`, which it probably does from its full-screen callback.

- A's `onClosed(true)` calls `show`, which is refused. A new loop delivers `onShow(false)` and `onClosed(false)` to A and to B.
- Only then does the outer loop continue and hand B its `onClosed(true)`.
- B therefore hears `onShow(false)`, `onClosed(false)`, `onClosed(true)`. The last event it sees claims the ad was shown, which is the opposite of the latest state.
- A receives the second pair while it is still inside its own `onClosed(true)`. That is a reentrant call most listener code is not written for.

The second is removal during a delivery. The copy is taken before the loop starts. If A's `onShow(true)` calls `unregister(B)`, B is gone from `listeners` but still in the copy, so B receives `onShow(true)` after it asked to stop hearing from the placement. The comment only promises safety for a listener removing itself, and even that case is only safe because nothing else is called for it afterwards.

For the ordering, I want one delivery to finish completely before the next one begins. Every dispatch call now appends an event to a queue. If no delivery is running, the call drains the queue in order. If a delivery is already running, the call only queues and returns, and the outer call picks the event up once every listener has heard the current one.

I considered simply forbidding nested calls, for instance by dropping dispatches made while one is running. That would lose the `onShow(false)`/`onClosed(false)` pair a refused show owes its listeners. The class comment explicitly relies on that pair so listeners hear a close instead of waiting. Queueing keeps every event and only fixes the order.

The queued event needs to remember which callback it stands for and, for show and close, the `shown` flag. A tiny private static class holding a kind and a boolean is enough. The kinds are three private int constants. That avoids lambdas or anonymous `Runnable`s and keeps the delivery loop readable in the file's compact style.

A click carries no flag, so it queues with `false`, and the delivery loop ignores the flag for it. `dispatchNotShown` stays exactly as it is. Its two calls now either deliver one after the other, as before, or queue one after the other, which is the order they must arrive in.

For removal, the delivery loop still iterates over a copy, so the list can change underneath it. It now also checks `listeners.contains(l)` before each call, so a listener removed earlier in the same pass, by itself or by another listener, is skipped. A listener registered during a pass is not in the copy. So it does not hear the event that was already being delivered when it joined, which matches today. It does hear later queued events, because each event takes its own copy when its delivery starts.

Exceptions need a decision. The drain loop runs inside try/finally so the `dispatching` flag is always reset. If a listener throws, the exception propagates out of the outermost dispatch call as it does today. Events still queued behind it are dropped in the finally block rather than delivered later, when they would be stale and arrive in front of unrelated events. Today an exception also aborts everything after it in the same call chain, so this does not make things worse. `listeners` is a plain `ArrayList` without synchronisation, so all of this probably runs on the main thread already, and the flag needs no locking.

Now the two examples under the new lines, with listeners A then B. When `dispatchClosed(true)` is delivered and A's callback triggers a refused `show`, both not-shown events are only queued. B hears `onClosed(true)`, and then A and B each hear `onShow(false)` and then `onClosed(false)`. Every listener sees the same order, and A is no longer re-entered. When A's `onShow(true)` unregisters B, B receives nothing for that event. In the common case with no callback touching the placement, every dispatch drains a queue of exactly one event. The calls made are the same as today.

Outside the dispatch code, the comment above the copy must now describe both the copy and the membership check. The class comment at the top gains a sentence about ordering, because it is where the dispatch contract is summarised. `unregister` gets a short comment that removal takes effect immediately, even mid-delivery. `FullScreenFlow` keeps calling `dispatchShow(true)`, `dispatchClosed(true)` and `dispatchClick()` with the same package-private signatures, so nothing there changes.

A test should register two recording listeners. The first calls `show` on the placement from `onClosed(true)` while `canShow` is false. The test then asserts the second records `onClosed(true)`, `onShow(false)`, `onClosed(false)` in that order, and that the first records its not-shown pair only after its `onClosed(true)` returned. A second test has the first listener unregister the second from `onShow(true)` and asserts the second records nothing. A third makes a listener throw and checks that a later, unrelated dispatch delivers only its own event.

@@ -3,7 +3,8 @@
  * FullScreenFlow only while both enabled and adConfig are true, and show() hands the activity to
  * that flow only when canShow() also finds a loaded ad. A refused show reports through
  * dispatchNotShown(), so listeners hear a close instead of waiting. The many load, show and
- * listener methods are aliases that end in the same few calls.
+ * listener methods are aliases that end in the same few calls. Listener events reach every
+ * listener in the order they are raised, even when a listener raises new ones from its callback.
  */
 package fullscreen;
 
@@ -34,6 +35,26 @@
      */
     public final FullScreenFlow loader = adFlow;
     public final FullScreenFlow adHolder = adFlow;
+
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_CLICK = 2;
+
+    /** A listener event waiting for the delivery in progress to finish. */
+    private static final class PendingEvent {
+        final int kind;
+        final boolean shown;
+
+        PendingEvent(int kind, boolean shown) {
+            this.kind = kind;
+            this.shown = shown;
+        }
+    }
+
+    /** Events not yet delivered, oldest first. */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /** True while listeners are being called, so nested dispatches only queue. */
+    private boolean dispatching;
 
     public BaseInterstitialAd(Context context) {
         // Holding the application context keeps a placement that outlives a screen from retaining
@@ -97,6 +118,8 @@
     }
 
     public void unregister(AdListener listener) {
+        // Removal takes effect at once, also inside a callback: the listener hears nothing more of
+        // an event that is still being delivered.
         listeners.remove(listener);
     }
 
@@ -113,21 +136,47 @@
     }
 
     void dispatchShow(boolean shown) {
-        // Iterating over a copy lets a listener unregister itself inside its callback without
-        // disturbing the loop.
-        for (AdListener l : new ArrayList<>(listeners)) l.onShow(shown);
+        dispatch(EVENT_SHOW, shown);
     }
 
     void dispatchClosed(boolean shown) {
-        for (AdListener l : new ArrayList<>(listeners)) l.onClosed(shown);
+        dispatch(EVENT_CLOSED, shown);
     }
 
     void dispatchClick() {
-        for (AdListener l : new ArrayList<>(listeners)) l.onClick();
+        dispatch(EVENT_CLICK, false);
     }
 
     void dispatchNotShown() {
         dispatchShow(false);
         dispatchClosed(false);
     }
+
+    private void dispatch(int kind, boolean shown) {
+        pendingEvents.add(new PendingEvent(kind, shown));
+        // A dispatch raised from inside a listener callback only queues its event; the outer call
+        // delivers it after every listener has heard the current one, so all listeners see the
+        // events in the same order.
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) deliver(pendingEvents.remove(0));
+        } finally {
+            dispatching = false;
+            // After a listener throws, events still queued would arrive late and out of place.
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        // Iterating over a copy lets a listener unregister itself or another listener inside its
+        // callback without disturbing the loop; the contains check skips any listener removed
+        // earlier in the same pass.
+        for (AdListener l : new ArrayList<>(listeners)) {
+            if (!listeners.contains(l)) continue;
+            if (event.kind == EVENT_SHOW) l.onShow(event.shown);
+            else if (event.kind == EVENT_CLOSED) l.onClosed(event.shown);
+            else l.onClick();
+        }
+    }
 }
